Blocking a user or removing a friend from a profile often gives the user no feedback. A successful block closes the dialog silently. If the server cannot be reached, or it sends something that is not a usable reply, the dialog also just disappears and nothing tells the user the action failed. If the task is cancelled, the dialog stays on screen. A successful reply that lacks a message text is ignored entirely, even for friend removal. Every outcome should now be reported to the user, and the dialog should always close, without changing what is sent to the server.

The task sends one request and then acts on the reply in handleResult. Today only two paths show anything. The first is an "OK" status together with the "FR" action, which clears profile.isFriend and shows the server's msg. The second is a non-OK status, which shows msg. Every other path is silent. A null reply only goes to AppLog. A reply that fails to parse, or lacks "sts" or "msg", goes to printStackTrace. An "OK" for "BU" or any other action falls straight through. After that the dialog is dismissed, and the user cannot tell what happened.

The missing "msg" case is worse than it looks. The code calls jObj.getString("msg") before checking the status, so a reply like {"sts":"OK"} throws before the "FR" branch runs. The server has accepted the removal, but isFriend stays true locally and the user sees nothing. Local state and server state then disagree until the profile is reloaded.

Cancellation is a separate gap. AsyncTask does not call onPostExecute for a cancelled task, and dismissing the dialog happens only inside handleResult. So a cancelled task leaves requestDialog showing and the field set. The task is created from the confirm click and from the blog and friends loaders, so more than one entry point shares this dialog.

I want handleResult to classify each reply into one of four outcomes, each with a message. A successful action shows the server text, or a generic confirmation if the server sent none. A refused action shows the server text, or a generic failure text. A malformed reply shows one error text. A missing reply shows a "could not reach the server" text. I will keep these texts as package-level constants next to the fields. That makes them easy to find and lets a test compare against them instead of repeating literals.

One alternative is to keep the current branch structure and add a Toast in each silent place. That would mean four or five scattered Toast.makeText calls with profile.context repeated. I prefer a small helper that shows a message, plus a helper that picks the server message or a fallback when the server text is missing or blank. The state change also moves into its own method, applyAction. It keeps exactly today's rule: only "FR" clears isFriend. I considered also clearing isFriend for "BU", since a blocked user is probably no longer a friend. Nothing in this code says the server does that, though, so I leave it alone. applyAction uses "FR".equals(this.action), which tolerates a null action, although sendRequest always sets it first.

Reading "msg" changes from getString to a has check. An absent msg becomes null and falls back to the generic text instead of aborting. "sts" stays on getString. A reply without a status really is malformed, and the exception lands in the catch, which now also shows the malformed-reply text. If applyAction or the Toast throws, the same catch shows that text too. That is acceptable, because the outcome is then genuinely unknown to the user.

Dismissing the dialog moves into dismissDialog. The body is unchanged: dismiss inside a try that ignores failures, then clear requestDialog. handleResult calls it at the end as before, and a new no-argument onCancelled override calls it too. I use the no-argument form because it exists on every API level. The variant that takes a result arrives later, and its default implementation calls the no-argument one anyway. Nothing goes in onCancelled beyond closing the dialog: the request may or may not have reached the server, so no message and no state change.

Some examples. With action "BU" and the reply {"sts":"OK","msg":"User blocked"}, the current code shows nothing and changes nothing. The new code leaves isFriend as it is and shows "User blocked". With action "FR" and {"sts":"OK"}, the current code throws on "msg", leaves isFriend true and shows nothing. The new code sets isFriend to false and shows the generic confirmation. When requestPost throws, the current code logs "json ret" "NULL" and closes the dialog. The new code logs the same and also shows the unreachable-server text. A non-OK reply that carries a msg behaves as today: the untrimmed server text is shown. Blank detection only trims for the emptiness check.

Nothing a caller depends on changes. The constructor signature, the action field, the parameters "t" and "i", the URL, the auth token handling and requestPost all stay as they are. So do the "json ret" log line and the order of clearing isFriend before the Toast. The callers construct the task with a profile and execute it as before. The class header comment describes the old outcome rules, so I will rewrite it. The comment in sendRequest says a null result is only logged as a missing reply, and it needs updating too.

A test should pin down several cases. "OK" with "FR" and no msg must clear isFriend and show the confirmation. "OK" with "BU" must show the server text and leave isFriend untouched. A non-OK reply with a blank msg must show the failure text. Unparseable text and a reply missing "sts" must both show the malformed-reply text. A null reply must show the unreachable text. In every one of those cases requestDialog must end up null, and it must also be null after the task is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Posts a block or delete action about the profile's user to a fixed API endpoint on a background
  * thread and reports the outcome. The action code goes out as "t" and the profile uid as "i". The
- * request is signed with the current user's auth token when someone is signed in. On an "OK" reply
- * only the "FR" action changes local state: it clears isFriend and shows the server message. Any
- * other status shows the message. The shared request dialog is closed afterwards.
+ * request is signed with the current user's auth token when someone is signed in. Every outcome is
+ * reported to the user: on an "OK" reply the action is applied (only "FR" changes local state, by
+ * clearing isFriend) and the server message, or a generic confirmation, is shown; any other status
+ * shows the server message or a generic failure text; a missing or malformed reply shows an error.
+ * The shared request dialog is closed afterwards, and also when the task is cancelled.
  */
 package com.RalsaRio.main;
 
@@ -19,6 +21,12 @@
 class BlockDeleteTask extends AsyncTask<String, String, String> {
     final FFMUserProfileMe profile;
     String action;
+
+    // Texts shown when the server gives no usable message of its own.
+    static final String MSG_DONE = "Done.";
+    static final String MSG_FAILED = "The request could not be completed.";
+    static final String MSG_BAD_REPLY = "The server sent an unexpected reply.";
+    static final String MSG_NO_REPLY = "Could not reach the server. Please try again.";
 
     BlockDeleteTask(FFMUserProfileMe fFMUserProfileMe) {
         this.action = null;
@@ -42,8 +50,8 @@
             if (profile.currentUser != null) {
                 auth = profile.currentUser.authToken;
             }
-            // Exceptions are logged and leave the result null, which handleResult logs as a
-            // missing reply.
+            // Exceptions are logged and leave the result null, which handleResult reports to the
+            // user as a missing reply.
             xstring = profile.profileApi.requestPost(url, auth, params, false);
         }
         catch (Exception e) {
@@ -57,26 +65,49 @@
             try {
                 JSONObject jObj = new JSONObject(handleResult);
                 String status = jObj.getString("sts").trim();
-                String msg = jObj.getString("msg");
-                // An OK status with any action other than "FR", such as "BU", shows nothing and
-                // changes nothing.
+                // A reply without "msg" is still acted on; a generic text stands in for it.
+                String msg = jObj.has("msg") ? jObj.getString("msg") : null;
                 if (status.equals("OK")) {
-                    if (this.action.equals("FR")) {
-                        profile.isFriend=false;
-                        Toast.makeText(profile.context, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    this.applyAction();
+                    this.showMessage(this.pickMessage(msg, MSG_DONE));
                 } else {
-                    Toast.makeText(profile.context, msg, Toast.LENGTH_SHORT).show();
+                    this.showMessage(this.pickMessage(msg, MSG_FAILED));
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                this.showMessage(MSG_BAD_REPLY);
             }
         } else {
             AppLog.logVerbose("json ret", "NULL");
+            this.showMessage(MSG_NO_REPLY);
         }
-        // The dialog is dismissed after the reply is handled, whatever the outcome. A dismiss
-        // failure is ignored and the field is cleared anyway.
+        // The dialog is dismissed after the reply is handled, whatever the outcome.
+        this.dismissDialog();
+    }
+
+    // Only "FR" changes local state; "BU" and any other action leave the profile as it is and
+    // are only confirmed to the user.
+    protected void applyAction() {
+        if ("FR".equals(this.action)) {
+            profile.isFriend=false;
+        }
+    }
+
+    // Falls back to the given text when the server sent no message or only blanks.
+    protected String pickMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    protected void showMessage(String text) {
+        Toast.makeText(profile.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // A dismiss failure is ignored and the field is cleared anyway.
+    protected void dismissDialog() {
         if (profile.requestDialog != null) {
             try {
                 profile.requestDialog.dismiss();
@@ -95,4 +126,11 @@
         this.handleResult(despatchable);
     }
 
+    // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead. The
+    // outcome is unknown, so nothing is shown and no state changes.
+    @Override
+    protected void onCancelled() {
+        this.dismissDialog();
+    }
+
 }
